The rule for how a panel on a workspace reports its scaled geometry is written out separately in getBounds, getX, getY, getWidth and getHeight, and painting the children repeats the same parent check once more. Every copy decides for itself whether the parent is a WorkspacePane, fetches the factor and, for the geometry, rounds. If one copy is ever adjusted alone, a panel's position and its bounds will disagree. Please make that decision and the rounding exist once each. This is purely a cleanup: all reported values and the painted result must stay exactly as they are, on a workspace or off it.

The five geometry getters all do the same job. Each asks Swing for its stored value, looks at the parent, tests whether that parent is a WorkspacePane, casts it, reads GetScaling into a double, multiplies and rounds with Math.round. Apart from getBounds doing the arithmetic for four fields, the methods differ only in which super method they start from and what they call the local variable. paintChildren has the same parent test, cast and GetScaling call, but feeds the factor to the graphics context instead of rounding anything.

That is a weakness because the values are meant to agree with each other. The comment in getX says outright that getX() always equals getBounds().x, yet nothing enforces it: the equality holds only because two separate expressions happen to be identical. Someone who changes the rounding in getBounds, perhaps because of the one-pixel edge error its comment describes, has to remember four more methods, and forgetting one gives a panel whose position depends on which getter is asked.

There are really two pieces of knowledge here, and I want each in one place. The first is which factor applies to this panel: the one from its WorkspacePane, or none if the parent is something else. The second is how a stored integer becomes a scaled one. I split them into GetPaneScaling and ScaleValue, with a small GetWorkspacePane underneath that does the parent test and the cast.

For a panel that is not on a workspace, GetPaneScaling returns 1.0. Today such a panel skips the multiplication altogether, so I have to be sure that going through it changes nothing. Every int is exactly representable as a double, multiplying by 1.0 leaves it exact, and Math.round of a whole number gives that number back, negative ones included. The cast to int then cannot lose anything, so the unscaled answer is identical for every possible input.

An obvious shortcut would be to let getX return getBounds().x and so on for the others. It is shorter still, but I do not want it. Each call would build a Rectangle and round four numbers to deliver one, and Swing asks for widths and heights constantly. It would also tie the single getters to any getBounds override in a subclass, which is a change in behaviour nobody asked for. Calling the matching super method directly keeps each getter as independent as it is now.

I also considered a single helper that takes an int, looks up the pane and returns the scaled value. The four simple getters would read nicely, but getBounds would then look up the parent and call GetScaling four times for one rectangle, where it does so once at present. Passing the factor in as a parameter lets getBounds read it once and apply it to all four fields, so a rectangle is always built from one consistent factor.

Painting needs more care than the getters. It would be tempting to call scale unconditionally with whatever GetPaneScaling returns, since scaling by 1.0 draws the same picture. But the cast to Graphics2D happens only for a panel on a WorkspacePane today, and Swing can hand a component a plain Graphics that is not a Graphics2D, such as its DebugGraphics. An unconditional cast would make a panel in an ordinary container fail in that situation.

So paintChildren asks GetWorkspacePane and touches the graphics context only when a pane comes back. That is the reason the pane lookup is a helper of its own and not folded into GetPaneScaling: painting has to distinguish having no workspace from having a workspace at factor 1.0, while the getters do not. The super call stays after the scaling and outside the condition, so children are still painted in every case.

Take a panel stored at x = 15 with width = 15 on a pane whose factor is 0.5. At present getBounds computes 7.5 for both fields and rounds each to 8, and getX and getWidth arrive at 8 by their own copies of the arithmetic. Under the new lines getBounds passes 15 and 0.5 to ScaleValue twice and gets 8 and 8, while getX and getWidth pass the same pair and get 8 too. The right edge of 16 that the comment mentions, where 15 would be exact, remains; correcting it would be a different task.

Negative positions deserve a look, because Math.round sends ties towards positive infinity. A panel stored at y = -15 with factor 0.5 gives -7.5, which rounds to -7 and not to -8. The present lines do that in getY and getBounds alike, and ScaleValue uses the same Math.round on a double, so the answer is still -7. Replacing it with Math.rint during the cleanup would shift this panel by a pixel.

I keep the factor typed as a double all the way through. The current code stores the result of GetScaling in a double before multiplying, and that matters for which overload of Math.round is chosen: a float argument would select the version with less precision. With GetPaneScaling returning double and ScaleValue taking a double parameter, the multiplication is always done in double precision whatever GetScaling itself is declared to return.

Another point is when these getters can run. They override Swing methods, so they may be called while the superclass constructor is still working, before this class has set up its own fields. The helpers therefore hold no state: the parent is looked up on each call and nothing is remembered. This also means that a panel moved to another container, or a pane whose factor changes, is reflected at the next call just as it is now, with no invalidation to think about.

On compatibility, the public signatures do not move, and the helpers are private, so they cannot collide with methods in subclasses; AbstractOnlineElement and ReportTemplateElement both extend this class. WorkspacePane uses getBounds to build an enclosing rectangle around panels, so it depends on the rounded values being what they are today. The remark about instanceof being false for a null parent moves along with the test it explains.

A test should pin down the agreement as well as the numbers. With a panel on a pane at 0.5 and stored bounds such as 15, -15, 15, 31, I would expect getBounds to give 8, -7, 8, 16 and the four single getters to return the same values. The same panel without a parent, and again inside a plain JPanel, should report its stored numbers unchanged. A last case would paint a panel in a plain container with a Graphics that is not a Graphics2D and check that no cast failure occurs. How a test sets the factor on the pane still has to be checked.

@@ -46,19 +46,12 @@
     // Each field is scaled and rounded on its own, so edges can be a pixel off. At scaling 0.5, x
     // = 15 and width = 15 both round to 8, giving a right edge of 16 where 30 * 0.5 = 15.
     Rectangle   Bounds = super.getBounds();
-    Container   ContainerObj = this.getParent();
-
-    // instanceof is false for a null parent, so a panel with no parent reports its unscaled
-    // bounds.
-    if (ContainerObj instanceof WorkspacePane)
-    {
-      double        dScaling = ((WorkspacePane)ContainerObj).GetScaling();
-
-      Bounds.x = (int)Math.round(Bounds.x * dScaling);
-      Bounds.y = (int)Math.round(Bounds.y * dScaling);
-      Bounds.width = (int)Math.round(Bounds.width * dScaling);
-      Bounds.height = (int)Math.round(Bounds.height * dScaling);
-    }
+    double      dScaling = this.GetPaneScaling();
+
+    Bounds.x = ScaleValue(Bounds.x, dScaling);
+    Bounds.y = ScaleValue(Bounds.y, dScaling);
+    Bounds.width = ScaleValue(Bounds.width, dScaling);
+    Bounds.height = ScaleValue(Bounds.height, dScaling);
     
     return Bounds;
   }
@@ -75,18 +68,7 @@
   @Override public int getX()
   {
     // Scales the same way as getBounds, so getX() always equals getBounds().x.
-    int     nPosX = super.getX();
-    
-    Container   ContainerObj = this.getParent();
-    
-    if (ContainerObj instanceof WorkspacePane)
-    {
-      double        dScaling = ((WorkspacePane)ContainerObj).GetScaling();
-      
-      nPosX = (int)Math.round(nPosX * dScaling);
-    }
-    
-    return nPosX;
+    return ScaleValue(super.getX(), this.GetPaneScaling());
   }  
   
 /**
@@ -99,18 +81,7 @@
 */
   @Override public int getY()
   {
-    int     nPosY = super.getY();
-    
-    Container   ContainerObj = this.getParent();
-    
-    if (ContainerObj instanceof WorkspacePane)
-    {
-      double        dScaling = ((WorkspacePane)ContainerObj).GetScaling();
-      
-      nPosY = (int)Math.round(nPosY * dScaling);
-    }
-    
-    return nPosY;
+    return ScaleValue(super.getY(), this.GetPaneScaling());
   }
 
   
@@ -124,18 +95,7 @@
 */
   @Override public int getWidth()
   {
-    int     nWidth = super .getWidth();
-    
-    Container   ContainerObj = this.getParent();
-    
-    if (ContainerObj instanceof WorkspacePane)
-    {
-      double        dScaling = ((WorkspacePane)ContainerObj).GetScaling();
-      
-      nWidth = (int)Math.round(nWidth * dScaling);
-    }
-    
-    return nWidth;
+    return ScaleValue(super.getWidth(), this.GetPaneScaling());
   }
   
  
@@ -150,18 +110,7 @@
 */
   @Override public int getHeight()
   {
-    int     nHeight = super.getHeight();
-    
-    Container   ContainerObj = this.getParent();
-    
-    if (ContainerObj instanceof WorkspacePane)
-    {
-      double        dScaling = ((WorkspacePane)ContainerObj).GetScaling();
-      
-      nHeight = (int)Math.round(nHeight * dScaling);
-    }
-    
-    return nHeight;
+    return ScaleValue(super.getHeight(), this.GetPaneScaling());
   }  
   
   
@@ -259,18 +208,50 @@
   {
     // Swing paints the component and its border before its children, so only the children are
     // drawn scaled. The panel's own background and border are not scaled here.
-    Container   ContainerObj = this .getParent();
-    
-    if (ContainerObj instanceof WorkspacePane)
+    WorkspacePane   Pane = this.GetWorkspacePane();
+
+    // Without a workspace the graphics context is neither cast nor scaled.
+    if (Pane != null)
     {
-      double        dScaling = ((WorkspacePane)ContainerObj).GetScaling();
-      
+      double        dScaling = Pane.GetScaling();
+
       ((Graphics2D)Gra).scale(dScaling, dScaling);
     }
     super.paintChildren(Gra);
   }
 
 /*
+* Returns the workspace pane this panel is placed on or
+* null if there is none.
+*/
+  private WorkspacePane GetWorkspacePane()
+  {
+    Container   ContainerObj = this.getParent();
+
+    // instanceof is false for a null parent, so a panel with no parent has no workspace.
+    return (ContainerObj instanceof WorkspacePane) ? (WorkspacePane)ContainerObj : null;
+  }
+
+/*
+* Returns the scaling factor that applies to this panel,
+* which is 1.0 if it is not placed on a workspace pane.
+*/
+  private double GetPaneScaling()
+  {
+    WorkspacePane   Pane = this.GetWorkspacePane();
+
+    return (Pane != null) ? Pane.GetScaling() : 1.0;
+  }
+
+/*
+* Scales a single coordinate or length and rounds it.
+*/
+  private static int ScaleValue(int nValue, double dScaling)
+  {
+    return (int)Math.round(nValue * dScaling);
+  }
+
+/*
 * Private class attributes
 */
   private boolean               bSelected = false;
